The fee request in RequestActionPresenter is hard to read. getRefundFee is one short chain, but its observer is written inline, so the choice between reporting a refund success and showing an error toast sits several levels deep and hangs on a bare "H217". The model field is also declared in two steps where one would do. Please restructure this so that getRefundFee reads as the request it makes, the outcome handling stands on its own, and the special code carries its meaning. Everything the user sees must stay exactly as it is.

getRefundFee does two jobs in one expression. It asks the model for the fee with ticketsId and composes the scheduler transformer, and then it defines, inside the subscribe call, everything that happens with the answer. The request takes two lines. The anonymous RequestDialogObserver takes most of the function, and its failure branch is nested inside an object, inside a call argument, inside the method.

That failure branch is also the part a reader most needs to find. An errorLog equal to "H217" arrives through onFailure and yet makes the view call showRefundSuccess, while any other value leads to a toast. This is surprising enough that the present code spends three comment lines on it, including a worked example. The literal itself says nothing, so the comment does work that a name could do.

The model field has a smaller form of the same problem. mModelDelegate holds the lazy object, and mModel is a getter that only returns mModelDelegate.value. Kotlin's by lazy expresses exactly that in one declaration. The model is still created on first access, with the same default lazy mode, and the name mModel stays, so the code that calls it does not have to change. Both properties are private, so nothing outside the class can depend on the delegate.

For the observer I prefer a private inner class, RefundFeeObserver, over moving only the failure branch into a helper function. A helper would shorten onFailure, but the anonymous object and its nesting would remain in getRefundFee, and the success and failure handling would end up in different places. With a named class, both outcomes stay together and the subscribe call becomes one line. It has to be an inner class because the callbacks call refresh() on the presenter each time they run, and that lookup must still happen at callback time rather than be replaced by the view that was passed in at the start.

The view needs care for that reason. Today the expression refresh() as RequestActionContract.View is evaluated when the observer is built, and the result goes to the RequestDialogObserver constructor together with true. I keep that cast in getRefundFee and pass its result as a plain constructor parameter, not a property, so the class cannot use it later by accident. If refresh() returns null at that moment, the cast still fails in the same place in the chain. I do not want to soften that here, because it would be a change of behaviour.

trip and reason change from captured variables to private properties of the observer. Properties declared in a constructor are assigned after the superclass constructor has run, whereas captured values are normally available earlier. That would matter only if RequestDialogObserver called onSuccess from its own constructor, which is very unlikely, since a result can only arrive after subscription. The KDoc on getRefundFee says that the observer captures the two values, so that wording has to change as well.

The code value goes into a private companion object as ERROR_LOG_REFUND_SUCCESS, with a short comment on its effect. Take onFailure("x", "H217"): under the present lines it calls the superclass first and then showRefundSuccess, with no toast from this method. Under the new lines the comparison is against the constant, which is the same string, so the result is the same. For onFailure("x", "H500") both forms show a short toast with the text "x".

Null inputs deserve a look too. With onFailure(null, null), the comparison with "H217" is false, so the toast branch runs, and the template "$msg" gives the text "null". That is not a pretty message, but the wording is part of what the user sees now, so I keep the template as it is. The calls to super.onSuccess and super.onFailure also stay first in their methods, because the superclass probably closes its dialog there. I leave the upload observer inline, since its failure handler is a single call to showRefundFailure and gains nothing from a name.

A test should pin down the outcomes rather than the structure. A successful fee should reach submitRefund with the same trip and reason that were passed to getRefundFee. An errorLog of "H217" should lead to showRefundSuccess and no toast, and another code or a null one should lead to the toast and no success call. It is also worth checking that a view which is gone by the time the callback runs is skipped quietly, since refresh()?. is what guarantees that.

@@ -24,11 +24,10 @@
 
 class RequestActionPresenter : BasePresenter<RequestActionContract.View>(), RequestActionContract.Presenter {
 
-    private val mModelDelegate = lazy { RequestActionModel() }
-    private val mModel: RequestActionModel get() = mModelDelegate.value
+    private val mModel: RequestActionModel by lazy { RequestActionModel() }
 
     /**
-     * Only ticketsId is sent to the model. trip and reason are captured by the observer and handed
+     * Only ticketsId is sent to the model. trip and reason are passed to the observer and handed
      * to submitRefund together with the fetched fee.
      */
     override fun getRefundFee(
@@ -38,24 +37,7 @@
     ) {
         mModel.getRefundFee2(ticketsId)
             .compose(RxSchedulers.transformer())
-            .subscribe(object : RequestDialogObserver<RefundFeeBean>(refresh() as RequestActionContract.View, true) {
-                override fun onSuccess(t: RefundFeeBean) {
-                    super.onSuccess(t)
-                    refresh()?.submitRefund(t, trip, reason)
-                }
-
-                override fun onFailure(msg: String?, errorLog: String?) {
-                    super.onFailure(msg, errorLog)
-                    // An errorLog equal to "H217" makes the view show a refund success instead of
-                    // an error toast. Example: onFailure("x", "H217") calls showRefundSuccess,
-                    // while onFailure("x", "H500") shows a toast with "x".
-                    if (errorLog == "H217") {
-                        refresh()?.showRefundSuccess()
-                    } else {
-                        Toast.makeText(SessionRedirector.INSTANCE, "$msg", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            })
+            .subscribe(RefundFeeObserver(refresh() as RequestActionContract.View, trip, reason))
     }
 
     override fun uploadFile(part: MultipartBody.Part) {
@@ -74,4 +56,34 @@
                 }
             })
     }
+
+    /**
+     * Reports the outcome of the fee request. trip and reason are kept only to be handed to
+     * submitRefund together with the fetched fee.
+     */
+    private inner class RefundFeeObserver(
+        view: RequestActionContract.View,
+        private val trip: RequestTripBean,
+        private val reason: GaugeReason
+    ) : RequestDialogObserver<RefundFeeBean>(view, true) {
+
+        override fun onSuccess(t: RefundFeeBean) {
+            super.onSuccess(t)
+            refresh()?.submitRefund(t, trip, reason)
+        }
+
+        override fun onFailure(msg: String?, errorLog: String?) {
+            super.onFailure(msg, errorLog)
+            if (errorLog == ERROR_LOG_REFUND_SUCCESS) {
+                refresh()?.showRefundSuccess()
+            } else {
+                Toast.makeText(SessionRedirector.INSTANCE, "$msg", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private companion object {
+        // A fee failure with this errorLog is shown as a refund success instead of an error toast.
+        const val ERROR_LOG_REFUND_SUCCESS = "H217"
+    }
 }
